The theme picture behind a category card always leans at the same fixed angle, so a screen that wants it straight, or leaning more or the other way, has no option. Let each screen choose the angle at any time, and keep today's tilt where none is chosen.

In onDraw the theme card is drawn between save and restore after a hard-coded canvas.rotate(-4f). Nothing outside the view can influence that number, although the tilt is purely a matter of presentation. The locked screen already adjusts this view after bind through setCategoryPaddingBottom, so a per-screen adjustment by setter fits how the class is used. The other screens only bind, and they must keep the tilt they get now.

I want to hold the angle in a field, themeCardRotation, that starts at -4f, have onDraw read it, and add setThemeCardRotation to change it. Another bind parameter would push a layout choice into every call that supplies data, and bind already carries a category, a theme, a tier and the unlocked flag. An XML attribute would need a resource declaration as well, and it would not help a card constructed in code. Reusing the view's own setRotation is no answer either, because that turns the whole view, while only the theme layer should lean. The setter name therefore says which card it turns.

The value goes straight to Canvas.rotate, so it keeps that method's convention: degrees, with negative values counterclockwise. The pivot stays at the canvas origin. Take a point 160 pixels to the right of the origin on its top edge. Today it always lands about 11 pixels higher. With the new field untouched it does the same; after setting 0f it stays at height 0, and after setting -8f it rises by about 22 pixels. Steep angles can therefore push part of the card outside the view, which the setter's comment should mention. I would not clamp the value, since how much room there is depends on the screen's layout.

Unlike setCategoryPaddingBottom, the new setter has no bounds to refit: the angle is applied only while drawing, so invalidate is enough, and calling it before the theme bitmap arrives is harmless because onDraw reads the field later. The comment in onDraw that states 4 degrees has to change too. A test should pin down that an untouched card still rotates by -4f, that a set angle reaches the canvas on the next draw, and that the card art, category image and lock icon still draw upright.

@@ -53,6 +53,10 @@
     private GradientDrawable backgroundDrawable;
     private RectF themeRect;
     private Rect themeSrcRect;
+    /**
+     * Tilt of the theme card in degrees, as Canvas.rotate takes it: negative is counterclockwise.
+     */
+    private float themeCardRotation = -4f;
 
     /**
      * Insets in pixels of the category image inside imageRect, set from dp in init;
@@ -226,10 +230,10 @@
 
         // draw the rotated theme card
         if (themeBitmap != null) {
-            // The rotation turns about the canvas origin by 4 degrees counterclockwise; save and
+            // The rotation turns about the canvas origin by themeCardRotation degrees; save and
             // restore confine it to the theme card, so later layers draw upright.
             canvas.save();
-            canvas.rotate(-4f);
+            canvas.rotate(themeCardRotation);
             // The order sets the stacking: gradient, then the translucent stroke, then the theme
             // image, with the white border on top.
             backgroundDrawable.draw(canvas);
@@ -327,6 +331,16 @@
     }
 
     /**
+     * Tilts only the theme card, unlike setRotation, which turns the whole view. Negative degrees
+     * lean it counterclockwise and 0 draws it straight. The pivot is the canvas origin, so steep
+     * angles can move part of the card outside the view.
+     */
+    public void setThemeCardRotation(float degrees) {
+        this.themeCardRotation = degrees;
+        invalidate();
+    }
+
+    /**
      * Centers the category bitmap inside imageRect, inset by the padding fields, and keeps its
      * aspect ratio while never enlarging it. For example, a 100x80 box and a 200x100 bitmap give
      * scales 0.5 and 0.8, so the scale is 0.5 and the rect is 100x50 and centered; a 50x40 bitmap
